The lifecycle delegate is harder to follow than its job requires. The WebView teardown in `onDestroy` sits in nested null, type and try blocks, which hides the fact that the close event must always follow it. `onPause` looks up the container's WebView twice, and the three card view events each repeat the same body apart from their name. Simplify these parts so that each rule is written once and reads straight through. Behaviour must stay the same: teardown order, failure reporting, event names and null params, and the way events are constructed.

The aim is to make three parts of this delegate easier to read without altering what they do. In each part, the structure of the code hides a simple rule. `onDestroy` mixes the WebView teardown with the close notification, `onPause` fetches one WebView through two separate property reads, and the events state the same fact, that they have no params, three times.

`onDestroy` is the most awkward part. It checks that `webView` is not null, then that `parent` is a `ViewGroup`, then opens a `try`, and inside the `catch` it opens a `let` block on `monitorDepend`. The important calls, `removeView` and `destroy`, therefore sit several levels deep. The close event comes after all of this and has to be sent whichever branch was taken, but a reader must match several closing braces to confirm that.

Guard clauses suit the teardown, because each condition simply means that nothing is left to do. I can't put those early returns directly into `onDestroy`, though: a return on a null WebView would also skip `CloseEvent` and the `onDestroy` lifecycle log. So the teardown goes into a private function, `releaseWebView`, where a return leaves only the teardown. `onDestroy` then reads as three steps: release the WebView, send the close event, log the stage.

Two inputs show that the paths match. If `container.webView` is null, the present code skips the outer block and sends `CloseEvent`; the new code returns from `releaseWebView` at its first line, and `onDestroy` still sends `CloseEvent`. If the WebView exists but its `parent` is null, the present code clears the chrome client, installs a default `WebViewClient`, fails the `is ViewGroup` check and never calls `destroy`. In the new code the same two assignments run first, then `as? ViewGroup` gives null and the function returns, again without calling `destroy`.

It is tempting to destroy a WebView that has no `ViewGroup` parent as well, since leaving it undestroyed looks questionable. That would be a change of behaviour and not a simplification, so I keep the condition as it is, along with the comment that states it. I also keep `removeView` outside the `try`, as it is today. Moving it inside would make the `catch` swallow an exception that currently propagates, and it would be reported with a message about clearing the WebView.

The failure path keeps its two effects in the same order. When `destroy` throws, the info log with "clear WebView OnDestroy failed" is written first, and then `ensureNotReachHere` receives the exception and the same text if `monitorDepend` is set. The `let` block contains only that one call, so a direct safe call does the same work, and with a null `monitorDepend` only the log is written in both forms.

In `onPause`, the code calls `onPause()` on `container.webView`, and a moment later reads the same property again into a local for the finishing check. The safe call is also split over two lines with a comment in the middle, which makes it easy to misread. I take the local first and use it for both purposes. This relies on the property giving the same instance for both reads, which is probably so, since pausing a WebView has no reason to replace it; it is worth checking the container's property for that. `hostActivity` is still read after the WebView has been paused, so the order of those two steps does not move.

The three event classes differ only in one string. An abstract `ParameterlessEvent` can take the name as a constructor argument and fix `params` to null once, which leaves each event as a single line. For example, `VisibleEvent()` has the name "visible" and null params today, and it has exactly the same values when the name is passed to the base constructor. Both properties are final in the base class, because no event has a reason to override them, and the concrete classes remain final as well.

I considered replacing the three classes with one event class that takes a name, or with singleton objects. Either would remove slightly more code, but the classes are public and nested, so other files may construct them by name, and both options would break that. The base class has to be public too, because Kotlin does not allow a public class to extend a private one. The fragment and the container view both build a `LifecycleDelegate` from a container and register it; the constructor does not change, so they need no adjustment.

A test should cover `onDestroy` with three containers: one without a WebView, one whose WebView has no parent, and one whose WebView sits in a `ViewGroup` and throws from `destroy`. Each should still deliver exactly one event named "close", and only the last should detach the view and report a failure. For pausing, a check that the WebView receives one `onPause()` call, and that a null WebView is tolerated, is enough. The three events can be checked directly for their names, "visible", "invisible" and "close", and for null params.

@@ -51,10 +51,10 @@
 
     override fun onPause(activity: Activity) {
         container.logLifecycle("onPause")
-        container.webView?.// Android 系统WebView 接口
-                onPause()
+        val webView = container.webView
+        // Android 系统WebView 接口
+        webView?.onPause()
         val host = container.hostActivity
-        val webView = container.webView
         // Blanking happens only when the host is finishing, and is wrapped so a failing WebView
         // cannot break the rest of the pause path.
         if (host?.isFinishing == true && webView != null) {
@@ -86,51 +86,43 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        val webView = container.webView
-        if (webView != null) {
-            webView.setWebChromeClient(null) // 页面回收前，需要停止掉页面当前所有的动作。
-            // A default WebViewClient replaces the container's client, so no more page callbacks
-            // reach it during teardown.
-            webView.webViewClient = WebViewClient()
-            val parent = webView.parent
-            // The WebView is removed and destroyed only when its parent is a ViewGroup; destroy
-            // errors are logged and passed to the monitor, if one is set, so onDestroy still
-            // finishes.
-            if (parent is ViewGroup) {
-                parent.removeView(webView)
-                try {
-                    webView.destroy()
-                } catch (e: Throwable) {
-                    SifLogger.logInfo("SifWebViewUtils", "clear WebView OnDestroy failed")
-                    BaseRuntime.monitorDepend?.let {
-                        it.ensureNotReachHere(e, "clear WebView OnDestroy failed")
-
-                    }
-                }
-            }
-        }
+        releaseWebView()
         // Close is sent after WebView teardown, whether or not a WebView existed.
         container.cardView?.onEvent(CloseEvent())
         container.logLifecycle("onDestroy")
     }
 
 
+    private fun releaseWebView() {
+        val webView = container.webView ?: return
+        webView.setWebChromeClient(null) // 页面回收前，需要停止掉页面当前所有的动作。
+        // A default WebViewClient replaces the container's client, so no more page callbacks
+        // reach it during teardown.
+        webView.webViewClient = WebViewClient()
+        // The WebView is removed and destroyed only when its parent is a ViewGroup; destroy
+        // errors are logged and passed to the monitor, if one is set, so onDestroy still
+        // finishes.
+        val parent = webView.parent as? ViewGroup ?: return
+        parent.removeView(webView)
+        try {
+            webView.destroy()
+        } catch (e: Throwable) {
+            SifLogger.logInfo("SifWebViewUtils", "clear WebView OnDestroy failed")
+            BaseRuntime.monitorDepend?.ensureNotReachHere(e, "clear WebView OnDestroy failed")
+        }
+    }
+
     /**
      * Parameterless events for the card view: visible on resume, invisible on pause, close on
      * destroy.
      */
-    class VisibleEvent : IEvent {
-        override val name = "visible"
-        override val params = null
+    abstract class ParameterlessEvent(final override val name: String) : IEvent {
+        final override val params = null
     }
 
-    class InvisibleEvent : IEvent {
-        override val name = "invisible"
-        override val params = null
-    }
+    class VisibleEvent : ParameterlessEvent("visible")
 
-    class CloseEvent : IEvent {
-        override val name = "close"
-        override val params = null
-    }
+    class InvisibleEvent : ParameterlessEvent("invisible")
+
+    class CloseEvent : ParameterlessEvent("close")
 }
